When a FundPurchaseResponse passes through a Parcel, for example in an Intent extra, a Bundle or saved instance state, the systematic investment plan part of the server reply is lost. Every other field survives the round trip, but the plan comes back null. Screens that receive the response this way therefore cannot show or act on the plan details the server returned. The parcelled copy should carry the plan just as it carries the order confirmation. A reply without a plan should still come back with no plan.

The class has twelve Gson-mapped fields: nine strings, the charges list, the order confirmation and the systematic investment plan. writeToParcel writes the nine strings, then the typed charges list, then the confirmation through writeParcelable. The protected Parcel constructor reads the same values in the same order. Nothing in either method touches systematicInvestmentPlanResponse.

So any FundPurchaseResponse rebuilt through CREATOR has that field at its default, which is null. That happens whether the response was sent to another Activity, restored after process death, or copied through a Bundle. It is a real data loss, not a cosmetic one. The field exists precisely because the server sends a "systematicInvestmentPlan" object alongside the confirmation. A screen that reads getSystematicInvestmentPlanResponse on the receiving side gets null even when the server filled it. That screen would likely conclude the purchase had no plan attached.

Take a reply where the server sent a plan object and an order confirmation. Before parcelling, getSystematicInvestmentPlanResponse returns that plan instance and getOrderConfirmation returns the confirmation. After writeToParcel and createFromParcel today, getOrderConfirmation still returns an equivalent confirmation, but getSystematicInvestmentPlanResponse returns null. With the fix, both come back populated. In a second case the server sends no plan, so the field stays null. Today the round trip yields null, and after the fix it still yields null.

The code already shows how a nested model object is carried: writeParcelable on the writer side, and readParcelable with the class's own class loader on the reader side. I follow the same pattern for the plan. writeParcelable records the class name ahead of the object's data, and it writes a null marker when the value is null. readParcelable returns null for that marker. So the no-plan case needs no extra flag or branch.

This relies on SystematicInvestmentPlanResponse implementing Parcelable, which it probably does like its sibling response models Charge and OrderConfirmation. That still has to be checked when compiling, since writeParcelable only accepts a Parcelable. The class lives in the same package, so no import is needed.

I considered writeTypedObject with the plan's CREATOR instead. It avoids writing the class name and would be slightly more compact. But the file already uses writeParcelable and readParcelable for the confirmation, and its comments explain that choice. A second mechanism for the same kind of nested object would make the two methods harder to keep in step. The typed-object pair would also tie this class to a CREATOR field whose exact declaration I would otherwise have to assume. Staying with writeParcelable keeps the reading side symmetric with the confirmation line just above it.

Position matters more than the mechanism. A Parcel is a flat sequence, so the plan has to be written and read at the same point. I append it after the confirmation in both methods. That keeps every existing value in its current slot and makes the plan the final entry. The constructor comment currently says the confirmation is read last. That becomes false, so I reword it to say the confirmation follows the charges and the plan follows the confirmation.

The header comment lists how each kind of value comes back: strings through readString, charges through Charge.CREATOR, the confirmation through its class loader. It needs the plan added, or it will misdescribe the reader. The javadoc on the plan field talks only about the Gson key. I extend it to note that the plan now travels with the parcel and that a missing plan stays null, since that is the behaviour a caller would rely on.

Changing the layout of the parcel is safe here. Parcels are meant for in-process and cross-component transfer within one build of the app, not for persistent storage or anything a server reads. Writer and reader always come from the same class version. Gson mapping and the JSON keys stay untouched, so nothing the server sends or receives changes. describeContents remains 0, because the plan carries no file descriptors any more than the confirmation does.

A test should build a FundPurchaseResponse with all string fields set, a non-empty charges list, a confirmation and a plan. It should write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then it should assert that every string matches, the charge count matches, and both the confirmation and the plan are non-null with their contents preserved. A second case should leave the plan null while keeping the confirmation set, and assert that the plan is null and the confirmation is intact afterwards. That pins down that the trailing slot is read correctly and does not shift anything before it. A third case with both nested objects null checks that two consecutive null markers are consumed in order.

@@ -2,9 +2,10 @@
  * Models the server's reply to a fund purchase: order identifiers, amounts and accounts as
  * strings, a list of Charge entries, an OrderConfirmation and a systematic investment plan object,
  * all filled by Gson from the annotated keys. Being Parcelable, the reply can be handed to another
- * Android component. writeToParcel and the Parcel constructor that CREATOR calls must keep the
- * same sequence of values. Strings come back through readString, charges through Charge.CREATOR
- * and the confirmation through its class loader.
+ * Android component, and every one of those fields, the systematic investment plan included,
+ * travels with it. writeToParcel and the Parcel constructor that CREATOR calls must keep the
+ * same sequence of values. Strings come back through readString, charges through Charge.CREATOR,
+ * and the confirmation and the plan each through their own class loader.
  */
 package com.lorsatix.utmf.purchase.model;
 
@@ -84,7 +85,8 @@
 	
 	/**
 	 * The JSON key is "systematicInvestmentPlan", the same key the request uses for its plan
-	 * object, but here Gson maps it to the response type.
+	 * object, but here Gson maps it to the response type. The plan is carried through the parcel
+	 * after the order confirmation; a reply without a plan keeps it null on both sides.
 	 */
 	@SerializedName("systematicInvestmentPlan")
 	@Expose
@@ -311,6 +313,10 @@
 		// writeParcelable writes the class name before the data, which is why the reader passes
 		// OrderConfirmation's class loader.
 		dest.writeParcelable(this.orderConfirmation, flags);
+		// The systematic investment plan goes last, the same way as the confirmation, so the
+		// reader passes SystematicInvestmentPlanResponse's class loader. A null plan is written
+		// as a null marker and read back as null.
+		dest.writeParcelable(this.systematicInvestmentPlanResponse, flags);
 	}
 
     protected FundPurchaseResponse(Parcel in) {
@@ -326,9 +332,13 @@
         // createTypedArrayList uses Charge.CREATOR to rebuild each element and returns null when
         // the stored count is -1, so a null charges list stays null after the round trip.
         this.charges = in.createTypedArrayList(Charge.CREATOR);
-        // The confirmation is read last, matching its position after the charges in writeToParcel;
+        // The confirmation is read next, matching its position after the charges in writeToParcel;
         // a null confirmation comes back as null.
         this.orderConfirmation = in.readParcelable(OrderConfirmation.class.getClassLoader());
+        // The systematic investment plan is read last, matching its position after the
+        // confirmation in writeToParcel; a null plan comes back as null.
+        this.systematicInvestmentPlanResponse =
+                in.readParcelable(SystematicInvestmentPlanResponse.class.getClassLoader());
     }
 
 
